On the registration screen the phone number can only be submitted by tapping the register button. The keyboard's action key does nothing. The button stays active when the field is empty and while the "is this number already registered" check is still running. Tapping quickly, or tapping and then pressing the keyboard action, fires several identical checks and can open the next step more than once. An old error message also stays on screen after the user starts correcting the number.

Wanted:
- Submitting from the keyboard works.
- The button is usable only when there is something to send and no check is in flight.
- Typing clears a stale error.
- The keyboard is dismissed on submit.

Right now the screen has one entry point for submission. `onRegisterClick` is wired only to the click listener of `registerButton`. It hides `errorMessage`, trims the text of `mobileInput` and runs `MobileUtil.isMobile`. If that passes, it calls `checkMobileRegistered`. That method shows a loading dialog, sends `checkMobile` through a `RetrofitRequestManager`, and in the callback either opens the next registration step or shows "手机号已经注册". Nothing is attached to the input field itself, so the field never reacts to the user typing or pressing the keyboard's action key.

This causes three concrete weaknesses.

First, the button is permanently clickable. Nothing stops a second tap while the first request is still outstanding. Each tap builds a fresh `RetrofitRequestManager` and subscribes again. Two quick taps on a valid number therefore give two `checkMobile` calls and two `showLoadingDialog` calls. If both come back with code 0, `openRegisterOne(mobile)` runs twice.

Second, submitting requires reaching for the button even though the keyboard is already up under the field. The number stays in the field with no effect when the user presses Go or Done.

Third, once `errorMessage` has been made visible, it stays visible while the user edits the number. It only disappears at the next submission.

I want the input field to drive the state of the screen. A `TextWatcher` on `mobileInput` hides `errorMessage` in `afterTextChanged` and then re-evaluates whether the button should be enabled. An `OnEditorActionListener` sends the keyboard action into the same `onRegisterClick` the button uses. That way there is still exactly one path that validates and submits. I set the IME option to `IME_ACTION_GO` in code so the key shows a submit-style label. The listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware Enter key-down, since a layout or a physical keyboard may deliver any of those.

For duplicate submissions I keep a plain `checking` flag on the activity:
- `checkMobileRegistered` sets it before the request goes out.
- Both `onFailure` and `handleResult` clear it. These are the only two exits of the callback, so the flag cannot get stuck.
- `onRegisterClick` returns immediately while the flag is set. This matters because the keyboard path does not go through the button, so disabling the button alone would not stop a second submission from the keyboard.

I considered relying only on the modal loading dialog to block taps. That would not cover the editor action, and it depends on how `DialogUtils` builds its dialog, which probably varies. The flag is explicit and local.

The button's enabled state comes from one small method, `updateRegisterButton`. It enables the button only when nothing is in flight and the trimmed text is non-empty. I deliberately do not try to reproduce the phone-number rule there. `MobileUtil.isMobile` stays the single authority on what counts as a mobile number, and the `no_mobile` error still appears for a non-empty but invalid entry. Guessing a length or pattern in the enable rule could disagree with the real check and leave users unable to submit a number the server would accept.

The method is called:
- once at the end of `onCreate`, so an empty field starts with a disabled button;
- from the text watcher;
- when a check starts;
- in both callback exits, so the button comes back after a failure or after returning from the next step.

I also hide the soft keyboard when a valid number is about to be checked. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and guards against a null manager. The keyboard otherwise covers the loading dialog and the error text. I only hide it on the valid path. When `isMobile` fails, the user needs to keep typing, so the keyboard stays.

Here is how typical inputs behave today and after the change:
- Empty field, button tapped. Today `isMobile("")` is presumably false, so the user sees the `no_mobile` string. Afterwards the button is disabled until at least one non-blank character is entered. Only spaces also keep it disabled, because the text is trimmed, matching how `onRegisterClick` reads it.
- Valid number, button tapped twice in a row. Today that gives two requests. Afterwards the first tap sets `checking` and disables the button, and the second tap (or a keyboard Go) is ignored in `onRegisterClick`.
- After the reply "手机号已经注册", typing a digit now hides that message right away.

There are some edge cases to check.

The watcher is registered in `onCreate` before any state restoration. When the activity is recreated, the restored text probably triggers `afterTextChanged`, which re-evaluates the button. That is the desired outcome.

If a request fails with a network error, `onFailure` clears the flag and re-enables the button, so retrying works.

`onEditorAction` can receive a null `KeyEvent` for soft-keyboard actions, so the Enter check tests for null first.

Returning true only for the actions I handle leaves other actions to the framework.

`registerButton` is also what `initSkinView` returns. Whether the disabled state looks different depends on its background having an enabled/disabled selector in the layout or skin, and that still has to be checked. Functionally, disabling works either way.

Finally, the `TextView.OnEditorActionListener` type is already reachable through the existing `TextView` import. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

Existing callers keep working. The activity is still built with `Robolectric.buildActivity(RegisterActivity.class, ...).setup().get()`, and `onCreate` still sets up the same views before the new listeners are attached.

A test should pin down several things:
- After setup with empty input, `registerButton.isEnabled()` is false.
- Typing a value enables it.
- Setting text while `errorMessage` is visible makes the message invisible.
- Triggering `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field with an invalid number shows the `no_mobile` text, proving the keyboard path reaches the same validation.
- With a valid number, a second trigger while a request is pending does not start another loading dialog.

@@ -1,7 +1,13 @@
 package com.galnerex.login.ui.regist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +35,15 @@
     private EditText     mobileInput;
     private TextView     errorMessage, registerButton, agreementText;
     private String mobile;
+    private boolean checking;
 
     private void setupTitleBar() {
         TitleBarHelper.setup(this, "");
     }
 
     private void checkMobileRegistered() {
+        checking = true;
+        updateRegisterButton();
         DialogUtils.showLoadingDialog(this, "");
         Map<String, String>      params = new HashMap<>();
         params.put("mobile", mobile);
@@ -49,12 +58,16 @@
             @Override
             public void onFailure(final String code, final String msg, boolean isNetError) {
                 DialogUtils.closeLoadingDialog();
+                checking = false;
+                updateRegisterButton();
                 errorMessage.setVisibility(View.VISIBLE);
                 errorMessage.setText(msg);
             }
 
             private void handleResult(ApiResult result) {
                 DialogUtils.closeLoadingDialog();
+                checking = false;
+                updateRegisterButton();
                 int  code = result.code;
                 if (code == 0) {
                     ModuleRouter.getInstance().openRegisterOne(mobile);
@@ -67,11 +80,27 @@
         requestManager.subscribe();
     }
 
+    private void updateRegisterButton() {
+        String input = mobileInput.getText().toString().trim();
+        registerButton.setEnabled(!checking && input.length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
+    }
+
     void onRegisterClick(View view) {
+        if (checking) {
+            return;
+        }
         errorMessage.setVisibility(View.INVISIBLE);
         mobile = mobileInput.getText().toString().trim();
         Boolean isMobile = MobileUtil.isMobile(mobile);
         if (isMobile) {
+            hideKeyboard();
             checkMobileRegistered();
         } else {
             errorMessage.setVisibility(View.VISIBLE);
@@ -130,6 +159,38 @@
                 WebViewActivity.startActivity(RegisterActivity.this, AppConfig.getInstance().getAgreementUrl(), "");
             }
         });
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorMessage.setVisibility(View.INVISIBLE);
+                updateRegisterButton();
+            }
+        });
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onRegisterClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
     }
 
     @Override
